The random helpers only work on a handler built with variant 10, which seeds its generator from the current time. Callers cannot pick a seed or supply their own generator, so sequences cannot be reproduced and tests have to overwrite the field afterwards. Allow handing in the generator directly.

Today the only way to get a `Random` into `target` is `new CastAnalyticsHandler(10)`. That constructor seeds with `System.currentTimeMillis()`, and its own comment says two instances built in the same millisecond share a sequence. `randomDouble`, `randomInRange` and `boundedGaussian` all cast `target` to `Random`, so their output depends on a seed the caller never sees. Anyone who wants a repeatable run, for example a test checking that `randomInRange(10, 20, false)` stays within 10..20 for a known sequence, has to build a variant-10 handler and then assign a different `Random` to the public `target` field. The test code already does exactly that.

The class already has one constructor per kind of backing object: `SessionStore`, `CastContext`, `ImageBinder`, `CastClient`, `RealConnectionPool` and `Field`, each doing nothing but `target = ...`. A constructor that takes a `Random` fits that pattern, and it lets callers choose the seed (`new Random(42)`) or pass any subclass. I considered a `long` seed overload instead. Next to the `int variant` constructor it would be confusing, because `new CastAnalyticsHandler(10)` and `new CastAnalyticsHandler(10L)` would mean completely different things. A new variant number cannot carry a seed at all. The time-seeded variant 10 stays exactly as it is, so `assertTrue(random.target instanceof Random)` and the existing variant checks still hold.

For edge cases, the new overload is chosen only when the static argument type is `Random` or a subclass of it. Existing calls with an `int`, a `Field` or any of the other types resolve as before. A bare `null` argument was already ambiguous across the existing overloads and stays so. Passing `null` as a `Random`-typed variable leaves `target` null, and the helpers then throw `NullPointerException`, the same as after variant 7. Besides the constructor, the comments that say the helpers need "the Random made by variant 10" become incomplete: the class header and the note in `randomDouble`. Those get reworded.

For example, two handlers built with `new CastAnalyticsHandler(10)` in different milliseconds give unrelated `randomInRange(10, 20, false)` sequences. Two handlers built with `new CastAnalyticsHandler(new Random(42))` give identical sequences, still within 10..20. A test should pin that equality down, and also check that the passed instance is the very object stored in `target`.

@@ -2,8 +2,9 @@
  * A callback adapter whose behaviour depends on the object its constructor stores in target. Each
  * interface method casts target to the one type it needs, so an instance only works for callbacks
  * that match how it was built; any other cast throws ClassCastException. The random helpers need
- * the Random made by variant 10. onSuccess reads analytics flags from a Bundle and, when either is
- * set, builds a logging transport and starts session and feature-usage recording. accept sends the
+ * the Random made by variant 10 or one passed in directly, such as a seeded Random. onSuccess reads
+ * analytics flags from a Bundle and, when either is set, builds a logging transport and starts
+ * session and feature-usage recording. accept sends the
  * cast options to a device controller. onFailure logs a session storage error and cancels the
  * store's pending task.
  */
@@ -99,6 +100,12 @@
         target = field;
     }
 
+    // Uses the given generator for the random helpers; pass a seeded Random to get a
+    // reproducible sequence.
+    public CastAnalyticsHandler(Random random) {
+        target = random;
+    }
+
     // Picks the backing object by variant; variant 7 leaves it unset.
     public CastAnalyticsHandler(int variant) {
         // Variants 8, 10 and 11 choose a specific backing object; every other value, including 9,
@@ -111,7 +118,7 @@
                 return;
             case 10:
                 // Seeding with the current time means two instances built in the same millisecond
-                // produce the same sequence.
+                // produce the same sequence; the Random constructor lets callers choose the seed.
                 target = new Random(System.currentTimeMillis());
                 return;
             case 11:
@@ -131,7 +138,8 @@
 
 
     public double randomDouble(int max) {
-        // Needs the Random from variant 10; e.g. max=4 yields values in [0, 5).
+        // Needs a Random from variant 10 or the Random constructor; e.g. max=4 yields values in
+        // [0, 5).
         return ((Random) target).nextDouble() * (max + 1);
     }
 
